The press feedback from the view helpers behaves differently from a normal pressed state. A disabled view still dims or grows when touched. If the finger slides off the view before lifting, the view stays dimmed or enlarged until the finger is lifted, even though the tap no longer counts. Lifting also always resets alpha or scale to 1, even when the helper never changed it, which can wipe a look the screen set on purpose. The feedback should appear only while an enabled view is really being pressed, and should be undone only when the helper applied it.

Today `setClickEffect` and `setScaleEffect` each install a small anonymous touch listener. Both look only at `ACTION_DOWN` on one side and at `ACTION_UP` or `ACTION_CANCEL` on the other. On down, the click effect sets alpha to 0.7f and the scale effect sets both scale axes to the given factor. On up or cancel they write 1f back. Both return false, so the view's own click handling still gets the event. That last part is right and has to stay.

There are three gaps in this. First, neither listener checks `isEnabled()`, so a disabled row still dims when touched. That suggests it can be tapped when it cannot. Second, `ACTION_MOVE` is ignored. If the user puts a finger on a row and drags it well outside, the framework no longer treats the gesture as a click on that row, yet the row stays at 0.7 alpha until the finger lifts. Third, the reset on up or cancel is unconditional. It writes 1f whether or not this listener changed anything. So any alpha or scale the screen chose for the view is replaced on the first touch.

Here is a concrete case. Take a row 100 px wide and 40 px tall using the click effect. The finger goes down at (50, 20) and moves to (50, 120). Under the present lines the alpha is 0.7 from the down and stays 0.7 through the move, returning to 1 only on up. Under the new lines the move falls outside the height plus the touch slop, so alpha goes back to 1 right away, and the later up changes nothing. Now take the same row disabled. Today the down sets 0.7 and the up sets 1. With the change the down does nothing, because the view is not enabled, and the up does nothing, because no press was applied.

The fix belongs in one place, because both effects need the same press tracking and differ only in what they do to the view. Copying the enabled check, the bounds check and a pressed flag into two lambdas would repeat the same state machine twice and invite the copies to drift. So I describe an effect as a small private callback that takes the view and a pressed flag. I write one private touch-listener class that decides when the press starts and ends, and calls the callback only when the state actually flips. `setClickEffect` then passes a callback that chooses between 0.7f and 1f. `setScaleEffect` passes one that chooses between the factor and 1f for both axes.

The listener has to remember state, namely whether it applied the press. That rules out a plain lambda and is why it is a named nested class with a `pressed` field. Each call to the helpers creates a new instance, so the state is per view. Nothing else shares it. The state change goes through one private method. That method returns early when the requested state equals the current one, so repeated move events outside the view do not keep rewriting alpha. A second down without an up in between also does not apply the effect twice.

For the bounds test I use the event's local `getX()` and `getY()` against the view's width and height. I widen the box by the scaled touch slop from `ViewConfiguration`, which is close to how the framework decides a press has left the view. Without the slop, a tap that wobbles a pixel past the edge of a small avatar would lose its feedback while still counting as a click. This needs an import of `ViewConfiguration` next to the other `android.view` imports. Once the press is cleared by sliding out, I do not restore it if the finger slides back. The framework does not re-press in that case either, and the release will not fire a click.

I switch from `getAction()` to `getActionMasked()` and use a switch. For the first pointer's down, up, cancel and move the two return the same values. So single-finger gestures behave as before, and secondary-pointer events fall into the default branch and are ignored. That matches today's outcome, because the combined action values for pointer events never equalled the plain constants.

Callers are unaffected in how they call the helpers. The session list uses the click effect on its root view and the scale effect with 1.1f on its avatar. The search and contact list items use the click effect on their roots. Their signatures and the visible result of a normal tap stay the same: dim or grow on down, restore on up. The listener still returns false, so click listeners on those rows keep firing. The only behaviour a caller notices is the intended one. Disabled views show no feedback, sliding off clears the feedback, and a view's own alpha or scale is no longer forced to 1 when the helper never touched it.

One edge remains. A view could be disabled between down and up. The listener still clears the press on up or cancel, because it applied it. So the view never gets stuck at 0.7. Another edge is a view with zero width or height. The bounds test then reduces to the slop box around the origin, which is harmless. The method comments for both helpers now promise more than "dims a little" and "grows by the scale", so I update them to say the effect applies to enabled views only and clears when the finger slides off.

A test should pin several things down. A down on an enabled view sets alpha 0.7, and an up restores 1. A down on a disabled view leaves a preset alpha, say 0.5, untouched through the up. A move from inside to a point well beyond the height plus slop restores alpha before the up. The scale variant sets both axes to the given factor and back. Every event returns false so that clicks still reach the view.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,6 +12,11 @@
  * Small view helpers.
  */
 public class ViewUtils {
+
+    /** Shows or clears a press effect on a view. */
+    private interface PressEffect {
+        void apply(View view, boolean pressed);
+    }
 
     /** VISIBLE or GONE. */
     public static void setVisible(View view, boolean visible) {
@@ -40,30 +46,18 @@
         return view.getHeight();
     }
 
-    /** A pressed view dims a little. */
+    /** A pressed enabled view dims a little; it clears when the finger slides off. */
     public static void setClickEffect(View view) {
-        view.setOnTouchListener((v, event) -> {
-            if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                v.setAlpha(0.7f);
-            } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                v.setAlpha(1f);
-            }
-            return false;
-        });
+        view.setOnTouchListener(new PressTouchListener((v, pressed) -> v.setAlpha(pressed ? 0.7f : 1f)));
     }
 
-    /** A pressed view grows by the scale. */
+    /** A pressed enabled view grows by the scale; it clears when the finger slides off. */
     public static void setScaleEffect(View view, float scale) {
-        view.setOnTouchListener((v, event) -> {
-            if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                v.setScaleX(scale);
-                v.setScaleY(scale);
-            } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
-            return false;
-        });
+        view.setOnTouchListener(new PressTouchListener((v, pressed) -> {
+            float current = pressed ? scale : 1f;
+            v.setScaleX(current);
+            v.setScaleY(current);
+        }));
     }
 
     /** The view's width, measured when it has not been laid out yet. */
@@ -100,4 +94,53 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /** Whether the local point lies over the view, allowing the touch slop around it. */
+    private static boolean isInsideView(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Applies the effect while an enabled view is pressed and clears it on release, cancel
+     * or when the finger leaves the view. Only an effect it applied itself is cleared.
+     */
+    private static final class PressTouchListener implements View.OnTouchListener {
+        private final PressEffect effect;
+        private boolean pressed;
+
+        PressTouchListener(PressEffect effect) {
+            this.effect = effect;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v.isEnabled()) {
+                        setPressed(v, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(v, event.getX(), event.getY())) {
+                        setPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void setPressed(View v, boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                effect.apply(v, pressed);
+            }
+        }
+    }
 }
